Recharge orders parsed from the recharge list response always report a numeric status of 0, even when the server includes order_status on each entry. Only the single-order response exposes the real code, so the list screen can only tell orders apart by comparing the human-readable status text, which is fragile. List entries should carry the numeric status whenever the server sends it. When it is absent they should still parse and report 0, as today. The single-order response must keep requiring the field. Behaviour for every other key should stay exactly as it is.

Right now the two factory methods on RechargeInfo each pull the same six fields out of a JSON object, each in its own way. valueOf reads product_name, recharge_name, order_status_info, order_id and add_time with getString, reads sellprice with optDouble, and then reads order_status with getInt. The loop in valueOfList reads the same five strings and the price in the same way. It never looks at order_status, though, and passes a literal 0 as the last constructor argument. The header comment and the comment on mOrderStatus both state this limitation outright.

The practical effect is that getOrderStatus is useless on list entries. The detail screen uses getOrderStatus on the object that valueOf builds, so the code is clearly meaningful to the program. The list fragment, by contrast, branches with TextUtils.equals on getOrderStatusInfo, probably because the number was never available there. If the list response already contains order_status per entry, which seems likely since the fields otherwise mirror the single-order payload, we are throwing that information away.

I want list entries to pick up order_status when it is present. I must not make it mandatory there. Today a list entry without order_status parses fine, and turning that into a JSONException would abort the whole list, because the loop has no per-item recovery. So the list path should use optInt("order_status", 0). That gives the stored value when the key holds a number, and 0 when the key is missing or not numeric, which matches what every entry gets today. valueOf must keep getInt so that a single order without the key still throws, exactly as now.

Given that the two paths would then differ only in how they read the status, I will move the per-object parsing into one private static helper that takes the JSONObject and a boolean saying whether the status is required. I considered just adding one optInt line inside the existing loop. That would work, but it would leave two copies of the same six-field extraction, and the next field added would have to be added twice. A flag is a little less elegant than two helpers. Still, it keeps the exception behaviour visibly side by side in one place, and the only difference is a single expression.

The helper keeps the current read order: the two leading string keys, then sellprice via optDouble, then the remaining three strings, then the status. So when several keys are missing, the same key fails first as it does now. getString still throws on absent string keys in both paths. optDouble still yields NaN for a missing or non-numeric price, so that alone never fails a parse. The comments that currently sit inside the list loop about optDouble and getString move onto the helper. The comment about getInt making order_status mandatory for single orders also moves there, reworded to cover both branches. The remark about getJSONObject aborting the list on a non-object element stays in the loop, because that behaviour does not change.

valueOfList and valueOf keep their signatures, their null returns when Tags.isJSONResultOK rejects the response, and their null checks on the nested objects. The loop still allocates the list only when data.data is an array, and an accepted empty array still gives an empty list. RechargeListLoader and RechargeViewLoader call these methods unchanged, and the getters that the activity and the fragment use stay as they are. The public constructor is also untouched, so anything constructing RechargeInfo directly is unaffected.

Two comments become false and have to be mended. The class header says only valueOf reads order_status and that every list entry has status 0. The mOrderStatus field comment says the same. The valueOfList Javadoc talks only about null versus empty, and it is worth one sentence there saying that entries now carry the status when the server sends it.

As examples, take an accepted list response whose data.data holds one object with product_name "A", recharge_name "B", sellprice 50, order_status_info "paid", order_id "1", add_time "t" and order_status 3. Today getOrderStatus on that entry returns 0. With the helper it returns 3, and every other getter returns the same values as before. Drop order_status from that object and both old and new code give 0. Set it to the string "x" and optInt gives 0, so the parse still succeeds as it does now. For valueOf, a data object lacking order_status throws JSONException both before and after.

A test should feed valueOfList an array with one entry that has order_status 3 and one that lacks it, and check 3 and 0 respectively. Another case should assert that an entry with a non-numeric order_status still parses to 0. On the single-order side, a test should confirm that valueOf still throws JSONException without order_status and returns the numeric value with it. A rejected response should still yield null from both methods.

One thing to check afterwards is whether the list fragment wants to switch from string comparison to getOrderStatus. That is a separate decision for that screen, and nothing here forces it. The text-based branches keep working because getOrderStatusInfo is populated exactly as before.

@@ -2,8 +2,8 @@
  * Represents a recharge order (product, recharge name, price, status text and code, order id, add
  * time) as a read-only record and parses it from server responses. valueOfList reads the array
  * nested at data.data, and valueOf reads a single order from data. Both return null when
- * Tags.isJSONResultOK rejects the response. Only valueOf reads the numeric order_status; every
- * list entry is built with status 0.
+ * Tags.isJSONResultOK rejects the response. valueOf requires the numeric order_status; list
+ * entries read it when present and fall back to 0 when it is missing or not numeric.
  */
 package com.xiaomi.shop.model;
 
@@ -34,8 +34,8 @@
     private String mAddTime;
     
     /**
-     * Numeric status code. It is 0 for every entry built by valueOfList, because that path does
-     * not read order_status.
+     * Numeric status code. valueOf always reads it from order_status. Entries built by
+     * valueOfList carry it when the list item has a numeric order_status and are 0 otherwise.
      */
     private int mOrderStatus;
 
@@ -85,7 +85,8 @@
 
     /**
      * Returns null rather than an empty list when the response is rejected, so callers must check
-     * for null. An accepted response with an empty array yields an empty list.
+     * for null. An accepted response with an empty array yields an empty list. Each entry carries
+     * the numeric order_status when the item has one, and 0 when it is missing or not numeric.
      */
     public static ArrayList<RechargeInfo> valueOfList(JSONObject json) throws JSONException {
         ArrayList<RechargeInfo> list = null;
@@ -99,27 +100,12 @@
                     list = new ArrayList<RechargeInfo>();
                     final int length = listJson.length();
                     JSONObject one;
-                    String productName;
-                    String rechargeName;
-                    double price;
-                    String statusInfo;
-                    String orderId;
-                    String addTime;
                     for (int i = 0; i < length; i++) {
                         // getJSONObject throws JSONException on an element that is not an object,
                         // which aborts the whole list instead of skipping that entry.
                         one = listJson.getJSONObject(i);
                         if (one != null) {
-                            productName = one.getString("product_name");
-                            rechargeName = one.getString("recharge_name");
-                            // optDouble gives NaN when sellprice is missing or not numeric. The
-                            // string keys use getString and throw when absent, so a missing price
-                            // alone does not fail the parse.
-                            price = one.optDouble("sellprice");
-                            statusInfo = one.getString("order_status_info");
-                            orderId = one.getString("order_id");
-                            addTime = one.getString("add_time");
-                            list.add(new RechargeInfo(productName, rechargeName, price, statusInfo, orderId, addTime, 0));
+                            list.add(fromJSON(one, false));
                         }
                     }
                 }
@@ -136,19 +122,29 @@
             //正确返回
             JSONObject one = json.getJSONObject("data");
             if (one != null) {
-                String productName = one.getString("product_name");
-                String rechargeName = one.getString("recharge_name");
-                double price = one.optDouble("sellprice");
-                String statusInfo = one.getString("order_status_info");
-                String orderId = one.getString("order_id");
-                String addTime = one.getString("add_time");
-                // getInt throws JSONException when order_status is missing or not numeric, so a
-                // single order requires this key even though list entries do not.
-                int status = one.getInt("order_status");
-                info = new RechargeInfo(productName, rechargeName, price, statusInfo, orderId, addTime, status);
+                info = fromJSON(one, true);
             }
         }
         return info;
     }
 
+    /**
+     * Builds one order from a single JSON object. The string keys use getString and throw when
+     * absent. optDouble gives NaN when sellprice is missing or not numeric, so a missing price
+     * alone does not fail the parse. When requireStatus is true, getInt throws JSONException if
+     * order_status is missing or not numeric, so a single order requires this key. Otherwise
+     * optInt reads it when present and gives 0 when it is missing or not numeric.
+     */
+    private static RechargeInfo fromJSON(JSONObject one, boolean requireStatus)
+            throws JSONException {
+        String productName = one.getString("product_name");
+        String rechargeName = one.getString("recharge_name");
+        double price = one.optDouble("sellprice");
+        String statusInfo = one.getString("order_status_info");
+        String orderId = one.getString("order_id");
+        String addTime = one.getString("add_time");
+        int status = requireStatus ? one.getInt("order_status") : one.optInt("order_status", 0);
+        return new RechargeInfo(productName, rechargeName, price, statusInfo, orderId, addTime, status);
+    }
+
 }
